Deciding whether a node lines up with its parent scans the node's incident edges twice: once to check that exactly one is selected, and again to find that edge. The two scans have to agree, so there should be a single one.

Today adjustNodeLayers calls hasSingleSelectedEdge, which walks the node's incident edges and counts the selected ones. If it sees exactly one, adjustNodeLayers calls moveNodeToNeighborLayer. That method first runs its type check and then walks the same incident edges again to pick out the first selected edge as incident. It also carries a null fallback that can never trigger from its only caller. So the rule "the one selected edge" is written twice, and the second scan relies on the first with only a comment saying so.

I want one helper that does the scan once and returns the single selected edge, or null when there are none or several. adjustNodeLayers then passes that edge straight into moveNodeToNeighborLayer as incident. An extra parameter on a private method is simpler than keeping the boolean and caching the edge somewhere. It also makes the precondition part of the method's signature instead of a comment. Both methods are private, so no caller outside the class is affected.

The result must stay the same in every case. The old counter returned false as soon as a second selected edge appeared. The new scan returns null at that same point. For example, a node with five incident edges, two of them selected, gave false before and gives null now, so it is not moved in either case. A node whose selected edges are one of five gave true before, and moveNodeToNeighborLayer then found that same edge as the first selected one. Now that edge is returned directly. A self-loop that the cursor reports twice counted as two selected edges before, and it is still seen twice now, so it still yields no move. The type and special-node check in moveNodeToNeighborLayer still runs before anything else. The counting loops and the move condition are untouched.

The comment promising that exactly one selected edge exists when called from adjustNodeLayers, and the comment on the short-circuit count, both need rewording to match the new scan. A test should pin down that nodes with zero, one and two selected edges keep their layers exactly as before.

@@ -329,20 +329,21 @@
         graph.setNodeMap(minWeightMap);
 	}
 
-	// true if exactly one incident edge of the node is selected
-	private static boolean hasSingleSelectedEdge(final Node2 node, final EdgeVertexMapper info) {
-		int count = 0;
+	// the only selected incident edge of the node, or null if none or several are selected
+	private static Edge getSingleSelectedEdge(final Node2 node, final EdgeVertexMapper info) {
+		Edge selected = null;
 		for (final EdgeCursor ec = node.incidentEdges(); ec.hasCurrent(); ec.advance()) {
-			// The short-circuit counts only selected edges and stops at the second, e.g. two
-			// selected edges among five return false.
-			if (isSelectedEdge(ec.current(), info) && ++count > 1) {
-				return false;
-			}
-		}
-		if (count == 1) {
-			return true;
-		}
-		return false;
+			final Edge e = ec.current();
+			// The scan stops at the second selected edge, e.g. two selected edges among five
+			// return null.
+			if (isSelectedEdge(e, info)) {
+				if (selected != null) {
+					return null;
+				}
+				selected = e;
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -361,31 +362,19 @@
 		for (final NodeCursor nc = graph.nodes.nodeCursor(); nc.hasCurrent(); nc.advance()) {
 
 			final Node2 node = nc.current();
-			final boolean hasSingleEdge = hasSingleSelectedEdge(node, info);
-
-			if (hasSingleEdge) {
-				moveNodeToNeighborLayer(node, graph, minWeightMap, info);
-			}
-		}
-	}
-
-	private static void moveNodeToNeighborLayer(final Node2 node, final LayoutGraph graph, final NodeMap minWeight, final EdgeVertexMapper info) {
+			final Edge incident = getSingleSelectedEdge(node, info);
+
+			if (incident != null) {
+				moveNodeToNeighborLayer(node, incident, graph, minWeightMap, info);
+			}
+		}
+	}
+
+	// incident is the node's only selected edge, and its far end is the parent
+	private static void moveNodeToNeighborLayer(final Node2 node, final Edge incident, final LayoutGraph graph, final NodeMap minWeight, final EdgeVertexMapper info) {
 		// Only nodes whose type NodeTypes.isSpecialType accepts, and that are not special roots,
 		// may move.
 		if (!NodeTypes.isSpecialType(getNodeType(node, graph)) || isSpecialNode(node, graph)) {
-			return;
-		}
-		Edge incident = null;
-		// When called from adjustNodeLayers exactly one selected incident edge exists, and its far
-		// end is the parent.
-		for (final EdgeCursor ec = node.incidentEdges(); ec.hasCurrent(); ec.advance()) {
-			final Edge e = ec.current();
-			if (isSelectedEdge(e, info)) {
-				incident = e;
-				break;
-			}
-		}
-		if (incident == null) {
 			return;
 		}
 		final Node2 parent = incident.opposite(node);
